When someone taps a search result that has to be downloaded before it opens, the dialog shows only the fixed text 正在加载.. until the download ends. With a large document on a slow connection there is no telling whether it is nearly done, barely started or stuck, so people have no basis for waiting or pressing 关闭. The dialog should report how far the download has come: a percentage when the server states the file's size, otherwise the amount received so far. How documents are saved and opened, and how failures are reported, should stay the same.

Today the progress dialog gets its message once, in the SubmitComAsyc constructor, and nothing touches that text again while the copy runs. The task is declared with Void as its progress type, so it has no channel for telling the main thread anything before it finishes. The copy loop reads into a 1024-byte buffer and writes each piece out without counting. The information the user wants passes through that loop and is thrown away.

Half of the answer is easy, because the loop can add up len. The other half is the total. The download goes through getInputStreamByUrl, which takes the content out of the response entity and returns only the stream. The entity also knows the content length, but that is lost on return. I need the entity itself in doInBackground.

getInputStreamByUrl is public and static, so other code probably calls it, and I keep its signature and results. The request moves into a private helper that returns the entity for a 2xx status and null otherwise, and the public method takes the stream from that. One detail matters: new HttpGet(url) sits outside the try block at present, so a malformed address throws to the caller rather than giving null. I therefore construct the request outside the helper's try and call the helper before the public method's own try, which preserves that.

A separate request just for the size would cost another round trip and could disagree with the body that follows. Guessing the length from the stream's available() would be wrong, since that only speaks of what is buffered. Switching the dialog to a horizontal bar is tempting, but a bar has nothing honest to show when the server sends no length, and it changes the look of the dialog for every download. Extending the message text works in both cases and leaves the spinner as it is.

The length is not always there. For a chunked response getContentLength gives a negative number, and an empty body gives zero. I treat anything not above zero as unknown, which also removes any risk of dividing by zero, and in that case show kilobytes received. Both counters are long, so multiplying by 100 before dividing does not overflow for any realistic document.

Publishing on every pass would post a message to the main thread for each kilobyte or less, thousands of them for a file of several megabytes, mostly repeating the same number. So the loop works out a step, which is the whole percentage when the total is known and the count of 50 KB blocks when it is not, and publishes only when that step moves. The step starts at zero, so the plain loading text stays up until there is something to say.

Take a document of 204800 bytes with a stated length, arriving in full 1024-byte reads. Under the present lines the dialog says 正在加载.. from start to finish. Under the new ones the first read gives 1024 * 100 / 204800, which is 0, and nothing is published; the second gives 1, and the text becomes 正在加载.. 1%, going on to 100% with the last read. If the same document comes without a length, the first change is at 51200 bytes, with 正在加载.. 50KB. A file smaller than that with no stated length keeps the plain text, which is fine because it is over quickly.

There is a trap in which dialog gets updated. The pd field belongs to the activity and is reassigned by every new task. The dialog is cancelable, and dismissing it that way does not call cancel on the task, so a user can back out of it, tap another result and have two downloads running. If the first one wrote its progress through pd, its numbers would appear in the second one's dialog. Each task therefore remembers the dialog it made and updates only that. I leave the pd.dismiss() call in onPostExecute alone, since closing behaviour is not what is being asked for.

The failure path must keep working. When there is no entity, the stream stays null, read throws inside the try, and the generic catch returns "fail" as it does now. The comment beside the loop explains this in terms of getInputStreamByUrl returning null, so it has to be reworded. The search screen is started from the document list by a plain Intent naming the class, and nothing about starting it changes.

A test should pin down the message after progress values of 2048 and 204800, which is 正在加载.. 1%, and after 51200 with a total of -1, which is 正在加载.. 50KB. It should also build two tasks in a row, send progress to the first, and check that the second dialog's text does not move. For getInputStreamByUrl, a 2xx response should still give a readable stream and a 302 or 404 answer should still give null.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -233,26 +234,46 @@
 	 * exception also yields null.
 	 */
 	public static InputStream getInputStreamByUrl(String url) {
+		HttpEntity entity = getEntityByUrl(url);
+		InputStream in = null;
+		try {
+			if (entity != null) {
+				in = entity.getContent();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			in = null;
+		}
+		return in;
+	}
+	/**
+	 * Sends the blocking GET and returns the response entity for 2xx codes, otherwise null. The
+	 * entity also carries the content length, which is negative when the server does not state it.
+	 */
+	private static HttpEntity getEntityByUrl(String url) {
 		HttpGet httpget = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
-		InputStream in = null;
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpget);
 			if (httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
-				in = httpResponse.getEntity().getContent();
+				return httpResponse.getEntity();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			in = null;
-		}
-		return in;
+		}
+		return null;
 	}
 	/**
 	 * Downloads one document to the download folder, then opens it with a system app. The
 	 * constructor runs on the calling thread and shows the progress dialog before execute(). The
 	 * dialog's close button cancels the task.
 	 */
-	class SubmitComAsyc extends AsyncTask<String, Void, String> {
+	class SubmitComAsyc extends AsyncTask<String, Long, String> {
+		private static final String LOADING_TEXT = "正在加载..";
+		// Bytes between two progress updates when the total size is unknown.
+		private static final long PROGRESS_STEP = 50 * 1024;
+		// The dialog this task created; pd may already hold a later task's dialog.
+		private ProgressDialog ownDialog;
 		private Context context;
 		String downLoadUrl;
 		Document_bean document_bean;
@@ -263,7 +284,8 @@
 			// backslashes removed.
 			downLoadUrl = HttpAddress.GL_ADDRESS+document_bean.getFile_path().replaceAll("\\\\", "");
 			pd = new ProgressDialog(context);
-			pd.setMessage("正在加载..");
+			ownDialog = pd;
+			pd.setMessage(LOADING_TEXT);
 			pd.setIndeterminate(true);
 			pd.setCancelable(true);
 			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -285,16 +307,30 @@
 			try {
 				byte[] buf = new byte[1024];
 				int len = 0;
-				is = getInputStreamByUrl(downLoadUrl);
+				long done = 0;
+				long total = -1;
+				long lastStep = 0;
+				HttpEntity entity = getEntityByUrl(downLoadUrl);
+				if (entity != null) {
+					total = entity.getContentLength();
+					is = entity.getContent();
+				}
 				// The local name is the text after the last '/', so ".../files/report.pdf" is
 				// saved as "report.pdf" and replaces any earlier file of that name.
 				os = new FileOutputStream(new File(ScardFold_Util
 						.getSdcard_path(ScardFold_Util.downFile)
 						+ downLoadUrl.substring(downLoadUrl.lastIndexOf("/") + 1)));
-				// If getInputStreamByUrl returned null, read throws here, and the generic catch
-				// turns that into "fail".
+				// If there was no entity, is stays null and read throws here, and the generic
+				// catch turns that into "fail".
 				while ((len = is.read(buf)) != -1) {
 					os.write(buf, 0, len);
+					done += len;
+					// Publish only when the percentage or the block count has moved on.
+					long step = total > 0 ? done * 100 / total : done / PROGRESS_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						publishProgress(done, total);
+					}
 				}
 				os.flush();
 				// onPostExecute only compares against "fail", so any other return value counts as
@@ -317,6 +353,17 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			long done = values[0];
+			long total = values[1];
+			if (total > 0) {
+				ownDialog.setMessage(LOADING_TEXT + " " + done * 100 / total + "%");
+			} else {
+				ownDialog.setMessage(LOADING_TEXT + " " + done / 1024 + "KB");
 			}
 		}
 
